The mouse wheel in the Angler's Collection screen keeps counting past the end of the list. Scrolling down is only floored at zero, so after spinning the wheel past the last page the screen looks stuck. The player then has to turn the wheel back up as many times as they overshot before the list moves. The same happens in the legacy view.

The scroll position should always stay within the rows that can actually be shown. This should hold for both views and after the window is resized, so that scrolling back up responds on the first notch.

Today the wheel handler does one thing. It subtracts the sign of `verticalAmount` from `scroll`, then floors the result at zero. Nothing caps it at the top end. Each notch downward raises `scroll` by one, however far past the last page the list already is.

Both render methods hide this from the eye. Each computes `start` as `Math.max(0, Math.min(scroll, Math.max(0, size - visibleRows)))`, so the rows drawn stop at the last full page. The stored `scroll` does not stop with them, and that gap is the bug.

Take the example the collection comment already uses: 10 entries and 6 visible rows, so the last full page starts at index 4. Twenty wheel-down events leave `scroll` at 20 while the screen shows rows 4 through 9. One notch up makes `scroll` 19, but `start` is still `min(19, 4) = 4`, so nothing moves. The player needs seventeen notches up before the list shifts to start at 3. The legacy view has the same arithmetic with its own row height, so it has the same dead zone.

The fix belongs in the wheel handler, because that is where the counter drifts. Clamping the displayed `start` alone already happens, and it is not enough. Clamping needs to know two things for the active view: how many rows fit, and how many entries there are. Right now each render method holds that knowledge in local literals (48/22/46 for the collection, 40/30/28 for the legacy list). So I lift those six numbers into named constants and add a small helper that gives the visible row count for a given view. The wheel handler and the renderers then agree on one layout instead of two copies that could drift apart.

For the entry count I do not need the sorted lists. The collection view draws one row per entry of `d.collection`, so its count is `d.collection.size()`. The legacy view draws one row per element of `d.legacy`, so its count is `d.legacy.size()`. A static helper picks between them by view. From the row count and the entry count, a `maxScroll` helper gives the last valid starting row. A `clampScroll` helper pins any value into `[0, maxScroll]`.

Short windows are a degenerate case. With very little height the integer division can come out at zero or below. The current code then draws no rows, but its upper bound `Math.max(0, size - visibleRows)` is at least `size`. So even the render-side clamp lets `start` run past the list in that case. I make the row helper return at least zero, and I define `maxScroll` as zero whenever no row fits. Nothing is drawn either way, so nothing on screen changes. The stored position just stops accumulating while the window is tiny. I update the collection comment that says the row count "can be 0 or less", since that stops being true.

A resize is the second way `scroll` can end up beyond the end. If the window grows, more rows fit and `maxScroll` shrinks. A position that was valid a moment ago is now past the end. If the wheel handler only clamped after applying the step, the first notch up from such a position would be clamped straight back to the maximum and look dead. So the handler first clamps the stored value to what is on screen now, then applies the one-row step, then clamps again. That way the first notch always moves the list by one row when there is room.

I considered writing the clamped `start` back into `scroll` inside the render methods instead. That would fix drift too, but it would make a draw call mutate input state. It would also still let the counter run ahead between a wheel event and the next frame. Clamping on input keeps rendering free of state changes. The renderers still clamp via the same helper, so a resize is handled the moment it is drawn.

The renderers' behaviour for normal heights stays the same. In the collection view, `start` is now `clampScroll(scroll, View.COLLECTION, d)`. For 10 entries and 6 rows that is `max(0, min(scroll, 4))`, the same as before. `visibleRows` is still `(height - 48 - 46) / 22`, which gives 6 at height 240. The legacy view gives `(240 - 40 - 28) / 30 = 5` as before, and an empty legacy list still shows the "No prestiges yet" line. The list loops keep their `(start + i) < entries.size()` and `records.size()` bounds unchanged.

Under the new lines, the 10-entry example behaves as a player expects. Twenty wheel-down events leave `scroll` at 4, because each step after reaching 4 is clamped back to 4. One notch up gives `clampScroll(4 - 1) = 3`, and the list shifts at once. In the legacy view with, say, 7 records at height 240, five rows fit and `maxScroll` is 2. A long scroll down stops at 2, and one notch up goes to 1.

A resize example: the same 10 entries at height 240 with `scroll` at 4. If the height grows to 306, then `(306 - 48 - 46) / 22 = 9` rows fit and `maxScroll` becomes 1. The renderer shows a start of 1 immediately. The next notch up first clamps 4 to 1, steps to 0, and shows the top of the list. Under the old code that notch would have gone from 4 to 3 and still displayed a start of 1.

Nothing else writes `scroll` except the L toggle and a completed prestige. Both set it to 0, which is always within bounds, so they need no change. The wheel handler still returns `true`. The signum behaviour of one row per event, with negative amounts scrolling down, is kept, and I extend its comment to mention the new upper bound.

A test should pin a few things down. After more wheel-down events than there are rows beyond the first page, `scroll` equals `entries - visibleRows` and not the raw event count. A single wheel-up from that state lowers the start by exactly one. A height where no rows fit keeps `scroll` at 0 no matter how far the wheel is spun. Switching views with L still resets the position to 0.

@@ -34,6 +34,18 @@
     private int scroll = 0;
     private View view = View.COLLECTION;
     private boolean confirmingPrestige = false;
+
+    // List layout of the collection view: first row's y, row height, and the space kept free
+    // at the bottom for the theme, prestige and help lines.
+    private static final int COLLECTION_TOP = 48;
+    private static final int COLLECTION_ROW_H = 22;
+    private static final int COLLECTION_FOOTER = 46;
+
+    // List layout of the legacy view: first row's y, row height, and the space kept free at the
+    // bottom for the footer.
+    private static final int LEGACY_TOP = 40;
+    private static final int LEGACY_ROW_H = 30;
+    private static final int LEGACY_FOOTER = 28;
 
     public CollectionScreen() {
         super(class_2561.method_43470("Angler's Collection"));
@@ -74,16 +86,16 @@
         // Sorted by catch count, highest first.
         entries.sort(Comparator.<Map.Entry<String, Integer>>comparingInt(e -> e.getValue()).reversed());
 
-        int top = 48;
-        int rowH = 22;
+        int top = COLLECTION_TOP;
+        int rowH = COLLECTION_ROW_H;
         int listX = cx - 140;
-        // 46 px are kept free at the bottom for the theme, prestige and help lines; e.g. height
-        // 240 gives (240 - 48 - 46) / 22 = 6 rows. On very short windows this can be 0 or less,
+        // COLLECTION_FOOTER px are kept free at the bottom for the theme, prestige and help lines;
+        // e.g. height 240 gives (240 - 48 - 46) / 22 = 6 rows. On very short windows this is 0,
         // and no rows are drawn.
-        int visibleRows = (this.field_22790 - top - 46) / rowH;
+        int visibleRows = visibleRows(View.COLLECTION);
         // Limits the first row to 0 through size - visibleRows, so the last page stays full; e.g.
         // 10 entries and 6 rows allow a start of at most 4.
-        int start = Math.max(0, Math.min(scroll, Math.max(0, entries.size() - visibleRows)));
+        int start = clampScroll(scroll, View.COLLECTION, d);
 
         for (int i = 0; i < visibleRows && (start + i) < entries.size(); i++) {
             Map.Entry<String, Integer> e = entries.get(start + i);
@@ -153,13 +165,13 @@
             // Highest prestige first.
             records.sort(Comparator.<LegacyRecord>comparingInt(r -> r.prestige).reversed());
 
-            int top = 40;
-            int rowH = 30;
+            int top = LEGACY_TOP;
+            int rowH = LEGACY_ROW_H;
             int listX = cx - 170;
-            // 28 px are kept free for the footer; e.g. height 240 gives (240 - 40 - 28) / 30 = 5
-            // rows.
-            int visibleRows = (this.field_22790 - top - 28) / rowH;
-            int start = Math.max(0, Math.min(scroll, Math.max(0, records.size() - visibleRows)));
+            // LEGACY_FOOTER px are kept free for the footer; e.g. height 240 gives
+            // (240 - 40 - 28) / 30 = 5 rows.
+            int visibleRows = visibleRows(View.LEGACY);
+            int start = clampScroll(scroll, View.LEGACY, d);
 
             for (int i = 0; i < visibleRows && (start + i) < records.size(); i++) {
                 LegacyRecord r = records.get(start + i);
@@ -202,12 +214,44 @@
                 .toLocalDate().toString();
     }
 
+    /** Rows that fit in the list area of the given view at the current height; never negative. */
+    private int visibleRows(View v) {
+        int rows = v == View.LEGACY
+                ? (this.field_22790 - LEGACY_TOP - LEGACY_FOOTER) / LEGACY_ROW_H
+                : (this.field_22790 - COLLECTION_TOP - COLLECTION_FOOTER) / COLLECTION_ROW_H;
+        return Math.max(0, rows);
+    }
+
+    /** Number of rows the given view lists: one per species caught, or one per past life. */
+    private static int entryCount(View v, ProgressionData d) {
+        return v == View.LEGACY ? d.legacy.size() : d.collection.size();
+    }
+
+    /**
+     * Last valid first row for the given view, so the last page stays full; e.g. 10 entries and
+     * 6 visible rows give 4. When no row fits there is nothing to scroll and this is 0.
+     */
+    private int maxScroll(View v, ProgressionData d) {
+        int rows = visibleRows(v);
+        if (rows == 0) return 0;
+        return Math.max(0, entryCount(v, d) - rows);
+    }
+
+    /** Pins a scroll position into 0 through maxScroll for the given view. */
+    private int clampScroll(int value, View v, ProgressionData d) {
+        return Math.max(0, Math.min(value, maxScroll(v, d)));
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        ProgressionData d = ConfigManager.get();
+        // Start from the position actually on screen: a resize can leave the stored value past
+        // the last page, and stepping from there would look like a dead notch.
+        int current = clampScroll(scroll, view, d);
         // Each wheel event moves one row whatever its size (signum turns 3.0 into 1); scrolling
-        // down, a negative amount, raises scroll.
-        scroll -= (int) Math.signum(verticalAmount);
-        if (scroll < 0) scroll = 0;
+        // down, a negative amount, raises scroll. The result stays within 0 through the last full
+        // page, so scrolling back up moves the list on the first notch.
+        scroll = clampScroll(current - (int) Math.signum(verticalAmount), view, d);
         return true;
     }
 
